Picking a type whose icon name matches no bundled drawable silently does nothing: the dialog closes, but the choice is lost and the old type stays in the header. Filling the form with such an icon name fails outright. An unknown icon should never cost the user their choice or the form. Show the default key icon in both situations and keep the picked type for saving.

The fault sits in how a type's icon name becomes a drawable. applySelectedType joins the drawable_path string with types.ICON, asks getIdentifier for the id and hands it straight to ResourcesCompat.getDrawable. getIdentifier returns 0 when no resource has that name, and getDrawable throws Resources.NotFoundException for id 0. That call is the first effect inside the try block, so the exception skips the header text, icon, name and selectedTypeId. The catch is empty and the dialog then closes, so the user believes the type was taken. A later save would still carry the previous selectedTypeId.

fillFields has the same gap in another shape. It already knows a fallback, ic_squarekey, but uses it only when icon is blank. A non-blank name without a matching drawable also gives id 0, and here no catch surrounds the call in these lines. The exception therefore leaves fillFields before the header name and the expiration are set, and probably ends the activity.

Take a type with ICON "ic_retired" and ID 7, where no such drawable exists. Today the lookup gives 0, getDrawable throws, and selectedTypeId keeps its old value, which is null if nothing was picked before. Afterwards the lookup still gives 0, the id of ic_squarekey is used instead, and selectedTypeId becomes 7. If icon is "ic_retired" when fillFields runs, today it throws; afterwards the header shows the key icon and filling goes on. A blank icon in fillFields resolves to ic_squarekey both before and after, and a name that does exist resolves to the same drawable as now.

I want one private function, typeIconId, that both places call, because the fallback rule belongs to the type icon and not to either caller. Wrapping fillFields in another empty catch would stop the failure but leave the wrong icon and hide the cause. Moving only the assignments in applySelectedType would keep the choice but leave the previous type's icon beside the new name. I do move the icon drawing after the assignments, though, so that recording the pick no longer depends on a picture at all. The existing try and catch stay, since the dialog has to close whatever happens. The lowercasing with Locale.ENGLISH moves into the shared function along with the comment that explains it.

One visible side effect is that the analytics event for a picked type is now also logged when its icon is missing, because execution reaches that line; this is right, as the pick really happens. The fallback itself still depends on ic_squarekey being present, exactly as the blank case does today. A test should pin down four cases for the id: a known name, a blank name, an unknown name, and an unknown name in mixed case. It should also check that picking a type with an unknown icon sets selectedTypeId and the header text, and that fillFields completes with such an icon.

@@ -506,21 +506,33 @@
     }
 
     /**
-     * Builds a drawable resource name from the drawable_path string plus the type's ICON and
+     * Builds a drawable resource name from the drawable_path string plus the type's icon name and
      * resolves it with getIdentifier. Lowercasing with Locale.ENGLISH keeps the device locale from
-     * changing the name, for example a Turkish dotless i.
+     * changing the name, for example a Turkish dotless i. A blank name, or one that matches no
+     * drawable (getIdentifier returns 0), falls back to ic_squarekey.
+     */
+    private fun typeIconId(typeIcon: String): Int {
+        val drawablePath = getString(R.string.drawable_path)
+        if (typeIcon.isNotBlank()) {
+            val iconId = resources.getIdentifier((drawablePath + typeIcon).lowercase(Locale.ENGLISH), null, packageName)
+            if (iconId != 0) return iconId
+        }
+        val fallbackIcon = drawablePath + "ic_squarekey"
+        return resources.getIdentifier(fallbackIcon.lowercase(Locale.ENGLISH), null, packageName)
+    }
+
+    /**
+     * Records the picked type before drawing its icon, so the choice never depends on the picture.
      */
     private fun applySelectedType(types: TYPES) {
         try {
-            val selectedIconString = getString(R.string.drawable_path) + types.ICON
-            val unwrappedDrawable = resources.getIdentifier(selectedIconString.lowercase(Locale.ENGLISH), null, packageName)
-            binding.content.seedIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, unwrappedDrawable, null))
             binding.content.seedHintText.text = types.NAME
             // Only selectedTypeId is sent on save; icon and name drive the header shown on this
             // screen.
             icon = types.ICON.toString()
             name = types.NAME.toString()
             selectedTypeId = types.ID
+            binding.content.seedIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, typeIconId(icon), null))
             Analytics.logAnalyticsEvent(TypeSelectionEvent(types.NAME.toString()), tag)
         } catch (e: Exception) { // no exception handling here
         }
@@ -589,13 +601,9 @@
         binding.content.toggleIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, unwrappedDrawable, null))
 
         // Set type icon
-        val fallbackIcon = getString(R.string.drawable_path) + "ic_squarekey"
         // The type icon comes from the intent extra or a picked type, not from the entry; a blank
-        // icon falls back to ic_squarekey.
-        val imageStr =
-            if (!icon.isBlank()) getString(R.string.drawable_path) + icon else fallbackIcon
-        val unwrappedImageDrawable = resources.getIdentifier(imageStr.lowercase(Locale.ENGLISH), null, packageName)
-        binding.content.seedIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, unwrappedImageDrawable, null))
+        // or unknown icon falls back to ic_squarekey.
+        binding.content.seedIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, typeIconId(icon), null))
         binding.content.seedHintText.text = name
 
         // Set expiration if any
